The metafile header parser reads the object count, maximum record size, version and file type, but it only exposes the file size and word size. Code outside the package therefore cannot learn how large the object table must be or how big a record may get. It is left to guess or to re-read the raw bytes. The parser also throws away the last 16-bit field of the fixed header. Every field that parse reads, plus any extra header bytes, should be readable after parsing. This lets readers size their tables and check records against the declared limits.

Right now parse reads the fixed 18-byte part of the header into fields. In order these are version, the declared header length, fileType, fileSize, numObjects and maxRecordSize. It then steps over one more 16-bit value with `pos += 2` and the comment "Skips one 16-bit field that is not kept." Anything between those 18 bytes and the declared length goes into extraData. The only public accessors are getWordSize and getFileSize. The fields have no access modifier, so they are package-private. The reader that uses this class sits in another package, so it cannot reach numObjects or maxRecordSize at all.

That gap matters. A metafile reader has to allocate a handle table for the objects the file creates. It should also be able to reject a record whose size is larger than the declared maximum. The header already holds both numbers, but only this package can read them. The skipped field is never stored, so there is nothing to expose even if someone wanted it.

The smallest fix that fits the class is to keep that last field and add plain read accessors for every value parse produces. I will store the skipped value in a new short field, numParameters, next to the others. The parse step becomes a readInt16 into that field followed by the same `pos += 2`. The position arithmetic then stays identical, so the returned header size and the extraData copy do not change. Making the fields public is tempting, but it would let callers overwrite parsed state. Accessors keep the existing style, which getFileSize already sets.

For extraData I return a copy rather than the array itself. A caller that changed the shared array could otherwise shift nothing in length but could alter what the header appears to contain. When no extra bytes were present, extraData stays null. For that case I return an empty array, so callers do not need a null check. getWordSize keeps reading the field directly, so its null branch still decides between 9 and 9 plus half the extra length.

The default values matter for the accessors. version starts at 1 and fileType at 768, and the comment says they stay until parse overwrites them. Before parse, getVersion and getFileType return those defaults, and numObjects, maxRecordSize and numParameters return 0. If parse throws on a bad version, version has already been overwritten with the bad value, while the other fields keep their defaults. The accessors report exactly that, which matches the existing behaviour of getFileSize. I also update the class comment so it says that every fixed field parse reads, and a copy of the extra data, can be read back afterwards.

Take a 9-word header as an example. It has version 1, fileType 0x0300, fileSize 100, numObjects 3, maxRecordSize 20 and a final field of 0. Today parse returns 18, extraData stays null and getWordSize gives 9, but the 3 and the 20 are out of reach from the reader. With the change, parse still returns 18 and getWordSize still gives 9. getNumObjects gives 3, getMaxRecordSize gives 20, getNumParameters gives 0 and getExtraData gives an empty array.

With a 12-word header, parse returns 24 and extraData holds 6 bytes, so getWordSize gives 12 as before. getExtraData returns a separate 6-byte array with the same contents.

Nothing the callers do today changes. The constructor, parse's signature and return value, getFileSize and getWordSize stay as they are. No exception text changes. A test should parse both of those byte layouts and pin each accessor's value. It should check that a modified getExtraData result leaves getWordSize and a second getExtraData call unaffected. It should also assert the pre-parse defaults of 1 and 768.

@@ -2,6 +2,7 @@
  * Parses the main metafile header from a byte array, checking the version and the declared header
  * length. Any bytes beyond the fixed 18-byte part are kept as extra data. getWordSize works the
  * length in 16-bit words back out of that extra data, so it matches the value that parse read.
+ * Every fixed field that parse reads, and a copy of the extra data, can be read back afterwards.
  */
 package com.belvovio.parser.internal.codecs.imaging.formats.metafile.wmfheaders;
 
@@ -17,6 +18,7 @@
     int fileSize;
     short numObjects;
     int maxRecordSize;
+    short numParameters;
     byte[] extraData;
 
     public WmfHeader() {
@@ -43,7 +45,8 @@
                 pos += 2;
                 this.maxRecordSize = ByteReader.readInt32(src, pos);
                 pos += 4;
-                // Skips one 16-bit field that is not kept.
+                // Last 16-bit field of the fixed part.
+                this.numParameters = ByteReader.readInt16(src, pos);
                 pos += 2;
                 // header size is given in 16-bit words
                 headerSize *= 2;
@@ -66,4 +69,40 @@
     public int getFileSize() {
         return this.fileSize;
     }
+
+    public short getVersion() {
+        return this.version;
+    }
+
+    public short getFileType() {
+        return this.fileType;
+    }
+
+    /**
+     * Number of objects the metafile declares, used to size the object table.
+     */
+    public short getNumObjects() {
+        return this.numObjects;
+    }
+
+    /**
+     * Largest record size the metafile declares.
+     */
+    public int getMaxRecordSize() {
+        return this.maxRecordSize;
+    }
+
+    /**
+     * Last 16-bit field of the fixed header part.
+     */
+    public short getNumParameters() {
+        return this.numParameters;
+    }
+
+    /**
+     * Returns a copy of the header bytes beyond the fixed part, or an empty array if there are none.
+     */
+    public byte[] getExtraData() {
+        return this.extraData != null ? this.extraData.clone() : new byte[0];
+    }
 }
